When the classes request fails, comes back empty, or the device is offline, the screen gives no way to try again short of leaving and reopening it. Offline, it does not even show the no-data view. Tapping the no-data view should retry loading the class details.

Today `callApiFun` runs once, from `onViewCreated`. If `hasInternet` is false it does nothing: no request, no progress dialog, and no change to the visibility of `nsClasses` or `llNoDataClasses`. The user sees whatever the layout shows by default. If the request is made but `onError` fires or the data is empty, the listener switches to the no-data view with `showHideNoDataView(null)`. That view is a dead end, because nothing on the screen starts the request again.

The simplest retry point is the no-data view itself. It is exactly what the user sees whenever loading did not produce content. I attach a click listener to `binding.llNoDataClasses` in `onViewCreated` that calls `callApiFun` again. This reuses the existing connectivity check, progress dialog and response listener unchanged. I use an anonymous `View.OnClickListener` to match the anonymous `OnResponseInterface` style already in the file.

For the offline case to be retryable, it has to actually reach the no-data view. So `callApiFun` gets an else branch that calls `showHideNoDataView(null)`, which is the same null-argument form the error path uses. Its comment is updated, since it would otherwise only say that nothing happens.

A pull-to-refresh or a separate retry button would need views I am not sure exist in the layout, so the existing container is the safer target.

Edge cases:
- A tap while a request is in flight is probably blocked by the modal progress dialog, but that still has to be checked.
- A successful retry goes through `onSuccess`, which calls `showHideNoDataView(model)` with non-empty data. That swaps back to `nsClasses` as it does today.
- A retry that still has no connection simply keeps the no-data view visible. `hasInternet` probably also gives its own feedback.

Example: opening the screen offline today leaves both views at their layout defaults and makes no request. With the change, `llNoDataClasses` becomes visible and `nsClasses` is hidden. Tapping it after reconnecting shows the progress dialog and calls `callApiClasses` with the user id.

A test should pin down two things. First, the offline path shows the no-data view. Second, a tap on it triggers exactly one new request when online.

@@ -86,6 +86,15 @@
         // the views.
         classesDetailApi = new CallClassesDetailApi(getActivity(), onResponseInterface);
         changeColorCurrentScreen();
+
+        // Tapping the no-data view, shown after an error, empty data or no connection, requests
+        // the class details again.
+        binding.llNoDataClasses.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callApiFun();
+            }
+        });
 
         callApiFun();
     }
@@ -115,10 +124,13 @@
     }
 
     private void callApiFun() {
-        // With no connection nothing is requested and no progress dialog is shown.
+        // With no connection nothing is requested and no progress dialog is shown; the no-data
+        // view appears instead, so a tap on it can retry once the connection is back.
         if (hasInternet(getContext())) {
             showProgressDialog();
             classesDetailApi.callApiClasses(pref.getUserData().getId());
+        } else {
+            showHideNoDataView(null);
         }
     }
 
